The gun adapter works out which gun is selected only once, when it is built. The selection flags and the selected index are copied from the guns at that moment and never change. If a screen later wants to show a different set of guns, or some guns' selected flags change, there is no way to tell the adapter. Its selection state goes stale, and rows may keep the wrong overlay. The adapter should be able to take a new set of guns, or re-read the current guns' flags, and then redraw its rows with selection state that matches.

Today the constructor does two derivations from the list it is given. It maps every gun's isSelected flag into a Boolean list and stores it in selections. Then it walks the list with an index and assigns selectedPosition every time a gun is selected. The last selected gun therefore wins, and selectedPosition keeps its default of 0 when no gun is selected. Both results are public fields, and their comments say they describe the state "when the adapter is built" and "at construction". That wording is accurate, and it is the limitation I want to lift.

The adapter keeps a reference to the ArrayList its caller passes in, and getItemCount and bindItem both read from that same list. A fragment can build the adapter with one set of guns and later want to show another, for example after a data refresh. Nothing on the adapter supports that. The fragment would have to mutate the shared list behind the adapter's back and call a notify method itself. Even then, selections and selectedPosition would still describe the old contents. The same holds when a gun's isSelected flag is flipped in place: bindModel reads isSelected directly to decide whether topImage shows, but the two derived fields never follow.

I want two public operations. The first replaces the guns, rebuilds the derived selection state from the new guns and redraws. The second is for when only the flags on the current guns have changed: it rebuilds the state and redraws without replacing anything. Both need exactly the computation the constructor already does. So I move that computation into one private helper. The constructor calls it, and so do the two new methods. The constructor then keeps producing the same values in the same order, and the later paths cannot drift from it.

There is one subtlety in moving the loop. In the constructor, selectedPosition starts at the field default of 0 and only changes when a selected gun is found. Inside a helper that can run more than once, that default is gone after the first run. So the helper has to reset selectedPosition to 0 before it walks the list. Otherwise a new list with no selected gun would keep whatever index the previous list left behind. The documented rule of "last selected, or 0 if none" has to hold after every rebuild, not only the first.

For replacing the guns, I considered swapping the list field for a new ArrayList. The field is final, though, and other code probably relies on the adapter and its caller sharing one list object. So I keep the field and change its contents with clear and addAll. That has a consequence a caller will notice: the ArrayList originally handed to the constructor now holds the new guns too. I say so in the method's comment, because that list belongs to the fragment.

Clearing in place creates an edge case. A caller may pass the adapter's own list, or the same list object it gave the constructor, back into the replace method after editing it. If I call clear first and then addAll from the argument, the argument is the list I just emptied, and every gun disappears. To avoid that, I copy the argument into a fresh ArrayList before touching this.list. Passing the same list back then behaves like a refresh rather than a wipe.

For redrawing, I use notifyDataSetChanged in both methods. A finer notification is possible, for example notifying only the old and new selectedPosition rows. But bindModel shows topImage for every non-premium row whose isSelected is true, not just the one at selectedPosition. Several rows can be flagged at once, since the loop explicitly lets the last one win. Replacing the guns can also change the item count. A full rebind is the only notification that is certainly correct for both operations, and the lists here are short rows of guns.

I am deliberately not changing bindModel. It keeps reading gunModel.isSelected() and gunModel.isNew() directly, and premium users still get topImage hidden on every row. The new methods only make the adapter's own bookkeeping and the redraw follow the models. Touch handling is unchanged as well. onRowTouched still passes the model captured by the latest bind and the holder's layout position to selectCallback, and a full rebind re-installs those listeners with the new models.

Here is a concrete run. Build the adapter with flags true, false, true. Under both the current and the new code, selections is [true, false, true] and selectedPosition is 2. Now replace the guns with two whose flags are false, true. Today there is no way to do this, and the fields would stay at [true, false, true] and 2, which is an index past the end of a two-item list. With the new code, selections becomes [false, true] and selectedPosition becomes 1, and every row is rebound.

A second example shows why the reset matters. Starting from that same adapter with selectedPosition 2, replace the guns with an empty list or with guns that are all unselected. Without the reset, the loop never assigns anything and selectedPosition would stay 2. With the reset it is 0, matching what the constructor would give for those same guns. selections becomes an empty list or a list of all false values.

The refresh-only operation covers the case where the fragment toggles isSelected on existing models. Suppose the flags go from true, false, true to false, true, false. The refresh rebuilds selections as [false, true, false] and sets selectedPosition to 1. The rebind then shows topImage only on the middle row for a non-premium user.

The existing construction paths keep working unchanged. The two fragments call the constructor with a context, a list and a two-argument callback, and that signature stays as it is. The constructor still starts selections as an empty ArrayList before filling it, so it ends with the same contents as before. No new import is needed: the helper uses the same ArrayList, Collection and CollectionsKt calls, and the replace method takes a java.util.List, which is already imported.

Some comments have to change with this. The class comment should say that the selection state can be read again later, not only in the constructor. The selections and selectedPosition field comments should drop "when the adapter is built" and "at construction" in favour of "most recent rebuild". They keep the existing true, false, true → 2 example, because it is still correct.

A test should cover several cases. First, construction with true, false, true still yields selections [true, false, true] and selectedPosition 2. Second, replacing with false, true yields [false, true] and 1. Third, replacing with an all-false list resets selectedPosition to 0. Fourth, passing the adapter's own list back in keeps its items rather than emptying it. Fifth, the caller's original ArrayList reflects the new contents afterwards. Finally, the refresh-only path should follow in-place flag changes, and both operations should trigger a data-set-changed notification that an attached observer can count.

@@ -4,7 +4,8 @@
  * through bindItem to GunViewHolder.bindModel. bindModel fixes view sizes, loads the image,
  * toggles the topImage and animationView overlays, sets the caption and installs the touch
  * listener. The constructor reads each model's isSelected flag into selections and
- * selectedPosition.
+ * selectedPosition. updateGuns replaces the guns shown and refreshSelection re-reads the flags
+ * of the current guns; both rebuild that selection state and redraw every row.
  */
 package app.adapter;
 
@@ -41,12 +42,13 @@
     public final Context context;
     public final ArrayList list;
     /**
-     * One Boolean per gun, in list order, copied from isSelected when the adapter is built.
+     * One Boolean per gun, in list order, copied from isSelected when the adapter is built and
+     * again on every updateGuns or refreshSelection.
      */
     public List selections;
     /**
-     * Index of the last gun selected at construction, or 0 if none is. E.g. flags true, false,
-     * true give 2.
+     * Index of the last selected gun as of the most recent rebuild, or 0 if none is. E.g. flags
+     * true, false, true give 2.
      */
     public int selectedPosition;
 
@@ -59,13 +61,22 @@
         this.context = context;
         this.list = list;
         this.selections = new ArrayList();
-        Iterable<GunModel> guns = list;
+        recomputeSelection();
+    }
+
+    /**
+     * Rebuilds selections and selectedPosition from the isSelected flags of the current list.
+     */
+    private void recomputeSelection() {
+        Iterable<GunModel> guns = this.list;
         // Uses the list size as capacity, or 10 when the iterable is not a Collection.
         Collection flags = new ArrayList(CollectionsKt.collectionSizeOrDefault(guns, 10));
         for (GunModel item : guns) {
             flags.add(item.isSelected());
         }
         this.selections = CollectionsKt.toMutableList(flags);
+        // Reset first so a list with no selected gun gives 0 again, as at construction.
+        this.selectedPosition = 0;
         int index = 0;
         // Each item is checked, so the last selected one wins.
         for (Object item : this.list) {
@@ -88,8 +99,31 @@
         return this.list.size();
     }
 
+    /**
+     * Replaces the guns shown with newGuns, rebuilds selections and selectedPosition from their
+     * isSelected flags and redraws every row. The list given to the constructor is the one that
+     * changes, so its owner sees the new contents too.
+     */
+    public void updateGuns(List<GunModel> newGuns) {
+        // Copy first: newGuns may be this.list itself, which clear() would empty.
+        ArrayList<GunModel> guns = new ArrayList<>(newGuns);
+        this.list.clear();
+        this.list.addAll(guns);
+        recomputeSelection();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(GunViewHolder holder, int position) {
         holder.bindModel((GunModel) this.list.get(position));
+    }
+
+    /**
+     * Rebuilds selections and selectedPosition after isSelected flags of the current guns changed
+     * in place, and redraws every row so topImage follows the new flags.
+     */
+    public void refreshSelection() {
+        recomputeSelection();
+        notifyDataSetChanged();
     }
 
     public final class GunViewHolder extends BaseViewHolder {
